The shipping ways screen always draws every way it is given, whether the seller supports it or not. With a long list, a seller who wants to check what is currently offered to buyers has to pick the ticked rows out by eye. Allow the list to be narrowed to the supported ways only, and to be switched back again. It should be off unless asked for, and switching should take effect at once. Ticking and editing must still act on the right way while narrowed, and a way that is unticked should drop out on the next refresh.

The adapter draws one row for each entry of adapterList. getCount returns adapterList.size(), and getView takes its bean with adapterList.get(position), so the place of a row on screen and the place of its bean in the list are the same number. Nothing between the two lets a caller leave some entries out, which is why the only view available today is the complete one.

The information needed to narrow the view is already on each row object. The check box part of getView looks at getLocalSelect and draws the checked icon with 已支持 when it is "1"; any other value, null included, counts as not supported. I want the narrowed view to use exactly that rule, so that a row is kept if and only if it would be drawn as ticked. The test therefore moves into one small method that both the drawing and the selection call. "1".equals already answers false for null, so the separate null check in the present condition can go without altering the outcome.

The tempting shortcut is for the caller to hand setAdapterList a shorter list. That works badly here, because the adapter keeps the very list it is given and getAdapterList returns the same one. The activity loops over getAdapterList and also fetches a row from it by position, so a shortened list would make unsupported ways vanish from that code as well, probably including whatever it collects for saving. The narrowing has to be a matter of drawing only, with adapterList left whole.

So I keep a second, private list holding the positions in adapterList of the rows to draw. When the option is on, getCount returns the size of that list and getView translates the drawn position through it. When it is off, both go directly to adapterList as they do now, so a screen that never touches the option gets the same count, the same rows and the same tags.

The check box tag is the part most easily got wrong. The comment in getView says the edit link carries the row object while the check box carries only its position, and that the click handlers read those tags. The activity looks up the ticked way with getAdapterList().get(position), so that number has to be a place in the full list. The edit link is safe by itself, since it holds the bean, but the check box must receive the translated position and not the drawn one.

Take four ways whose flags are "1", "0", null and "1". Under the present lines getCount gives 4, and the rows at 0 to 3 carry the tags 0 to 3. With the option on, the kept positions are 0 and 3, so getCount gives 2. The second drawn row arrives in getView as position 1, is translated to 3, shows the fourth way and carries the tag 3. Had the tag stayed at 1, a tap on that row would have reached the second way, which is not even on screen.

The next question is when to work out the kept positions. Filtering afresh inside getCount would follow the flags live, but the activity can alter row objects before it announces the change, and a list view objects when the adapter's count moves without a notification. Recomputing in notifyDataSetChanged avoids that: the count holds steady until the moment the view is told to look again. It also suits the way the file already describes itself, with changes to row objects showing after that call.

This settles what unticking does in the narrowed view. Suppose the fourth way above has its flag changed from "1" to "0". Until the refresh the count is still 2 and the row is still there; if it happens to be redrawn it shows the unchecked state, because the bean is read directly. After notifyDataSetChanged only position 0 is kept and the count is 1. A way that becomes supported joins at the same point, in its list order, since positions are gathered from first to last.

setAdapterList needs the same recomputation, because the activity may ask for getCount after handing over a list and before any notification. Today the new size is available immediately after that call, and the narrowed count should be just as prompt. The method still does not notify by itself, so callers keep control of that. While the option is off the recomputation only empties the private list and returns, without touching the list it was handed.

Turning the option on or off does notify, since the set of drawn rows changes with it and a caller who forgot would leave the view out of step with the count. Setting it to the value it already has does nothing, which spares a needless redraw. I also offer a way to read the current value, so that a toggle on the screen can be drawn from the adapter's own state and need not keep a copy.

One consequence deserves a remark in the code. The activity compares getCount() with 0, probably to decide on an empty state. With the option off that still means no ways at all. With it on, a list of ways where none is supported also gives 0, so a screen that adopts the option has to tell the two cases apart, and getAdapterList remains the place to ask about the full list. I describe this next to the count and leave the activity's behaviour alone.

Tests should pin down the default first: the four example ways give a count of 4 and check box tags equal to their positions. With the option on, they should check the count of 2, the tag 3 on the second drawn row, and that getAdapterList still holds all four. Further cases are a flag changed before and after notifyDataSetChanged, a fresh list passed while the option is on, a list with no supported way, and switching back off to recover every row in its old order.

@@ -1,7 +1,8 @@
 /*
  * Draws each shipping way as a recycled list row with a name, a price or remark line, an edit link
  * and a support check box. Rows are read straight from adapterList, so changes the activity makes
- * to row objects show after notifyDataSetChanged.
+ * to row objects show after notifyDataSetChanged. The supported-only option narrows what is drawn
+ * to the ticked rows and leaves adapterList whole.
  */
 package com.normelin.royal.activity;
 
@@ -23,7 +24,14 @@
 {
 	private Context context;
 	private ArrayList<AllShippingListResponse.WayList> adapterList;
-
+	private boolean onlySupported = false;
+	// Places in adapterList of the rows to draw, in list order. Used only while onlySupported is
+	// true and empty otherwise.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+	/**
+	 * Always the full list, also while only the supported rows are drawn.
+	 */
 	public ArrayList<AllShippingListResponse.WayList> getAdapterList()
 	{
 		return adapterList;
@@ -35,6 +43,58 @@
 	public void setAdapterList(ArrayList<AllShippingListResponse.WayList> adapterList)
 	{
 		this.adapterList = adapterList;
+		updateShownPositions();
+	}
+
+	public boolean isOnlySupported()
+	{
+		return onlySupported;
+	}
+
+	/**
+	 * When true, only the rows drawn as 已支持 are kept in the view. Off by default. A change of
+	 * value refreshes the view at once.
+	 */
+	public void setOnlySupported(boolean onlySupported)
+	{
+		if (this.onlySupported == onlySupported)
+		{
+			return;
+		}
+		this.onlySupported = onlySupported;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the rows to draw again, so a row whose flag has changed joins or leaves the
+	 * supported-only view here and not before.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions()
+	{
+		shownPositions.clear();
+		if (!onlySupported)
+		{
+			return;
+		}
+		for (int i = 0; i < adapterList.size(); i++)
+		{
+			if (isSupported(adapterList.get(i)))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isSupported(AllShippingListResponse.WayList bean)
+	{
+		return "1".equals(bean.getLocalSelect());
 	}
 
 	public DeliverMethodsSelectAdapter(Context context)
@@ -46,7 +106,8 @@
 	@Override
 	public int getCount()
 	{
-		return adapterList.size();
+		// In the supported-only view 0 means that no way is supported. adapterList may still have rows.
+		return onlySupported ? shownPositions.size() : adapterList.size();
 	}
 
 	/**
@@ -85,11 +146,13 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		AllShippingListResponse.WayList bean = adapterList.get(position);
-		// The edit link carries the row object and the check box carries only its position. These
-		// tags are what itemEditOnClick and selectOnClick read.
+		// In the supported-only view the drawn position can differ from the place in adapterList.
+		int listPosition = onlySupported ? shownPositions.get(position) : position;
+		AllShippingListResponse.WayList bean = adapterList.get(listPosition);
+		// The edit link carries the row object and the check box carries only its place in
+		// adapterList. These tags are what itemEditOnClick and selectOnClick read.
 		holder.editTV.setTag(bean);
-		holder.checkBoxTv.setTag(position);
+		holder.checkBoxTv.setTag(listPosition);
 		holder.titleTv.setText(bean.getShipping());
 
 		// Rows with smid 25 or 27 get no edit link. Every other row shows it.
@@ -170,7 +233,7 @@
 
 		// A flag of 1 shows the checked icon and 已支持. Any other value, null included, shows the
 		// unchecked icon and 勾选支持.
-		if (bean.getLocalSelect() != null && "1".equals(bean.getLocalSelect()))
+		if (isSupported(bean))
 		{
 			holder.checkBoxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_red_oval_sel, 0, 0, 0);
 			holder.checkBoxTv.setText("已支持");
